The EasyWebViewModule Dagger module is hard to read and review. The six bindings that expose EasyWebViewView under its narrower view interfaces are buried at the bottom, after the presenter. They are separated by blank runs of varying length. Spacing and indentation drift from method to method. The presenter provider's long parameter list no longer lines up with the argument list it feeds, so it is easy to misorder a dependency unnoticed. Tidy the module so the view bindings read as one group and every provider follows the same layout. The object graph, method names and signatures must stay exactly as they are.

This module wires the web view screen together. Most of its providers build a service implementation from other services. Six of them are different in kind. provideApplicationableView, provideBackButtonableView, provideFButtonableView, provideHistorableView, provideLoggableTitleView and provideViewForLoggingViewService each take an EasyWebViewView and return that same object typed as a narrower interface. They are the base the other providers build on: HistoryService asks for a HistorableView, LoggingTitleService for a LoggableTitleView, FButtonService for an FButtonableView, and so on.

Even so, these six bindings sit at the very end of the class, after the seventeen-parameter presenter provider. They are spaced by one, two or four blank lines with no pattern. A reader who meets HistorableView in provideHistoryService has to scroll past everything to learn it is just the web view again. Because they sit apart from each other, the six near-identical methods look like scattered special cases rather than one deliberate set of interface bindings.

provideOpenWhitepageService has an extra leading space before its return type and a space before the opening parenthesis, and provideOpenKeyboardService also has a space before its opening parenthesis. Those two are separated from each other and from the next method by double blank lines where the rest of the file uses one. The return in provideHistoryService is indented one column too far. The parameters of provideFButtonService are staggered across three different columns. A second double blank line sits before provideFButtonService and another before the presenter provider.

The presenter provider is the worst spot. Its continuation parameters are aligned at one column except the last, PayActivityData, which sits three columns to the left. The body starts with a stray blank line. In the constructor call, fButtonService and backButtonService share one line with no space after the comma, and payActivityData drops back to a much shallower indent. The parameter list and the argument list are meant to be read side by side, since the EasyWebViewPresenter constructor is positional. This layout makes it harder to confirm that the fifteenth argument really is backButtonService and the seventeenth really is payActivityData.

The obvious Dagger idea for the six view methods is @Binds, which exists for exactly this "return the argument as a supertype" case. I am not taking it. @Binds needs abstract methods, so the module would have to become abstract or gain an abstract nested module. The generated factories for this module, such as the ones for provideFButtonableView, provideHistorableView and provideLoggableTitleView, call these as instance methods on an EasyWebViewModule object. The component probably also creates the module with new. Removing or abstracting those methods would change what those callers compile against. The task asks for the graph and every signature to stay fixed, so the methods remain concrete @Provides methods with the same names, parameter types and return types.

Making the providers static is another Dagger-flavoured option the code might invite. It is a separate concern from readability and would touch every signature line in the file, so it stays out of this change too.

What I can do without touching any signature is move the six view bindings into one block right after the class opens, in the same order they have today. A short comment above them says that EasyWebViewView implements each of these interfaces and each binding hands out the same instance. Dagger does not care about the order of methods in a module. Resolving a binding depends only on the return type and qualifiers, and none of those change. So moving the block to the top cannot alter which provider satisfies which dependency.

The old block at the bottom then goes away entirely. The presenter provider's closing brace becomes the last thing before the class's closing brace. I need to make sure exactly one copy of each view method remains. A duplicate @Provides for, say, HistorableView would make the graph fail to build with a duplicate binding.

For the scattered spacing I normalise to the pattern most of the file already uses: one blank line between methods, four-space indentation for the signature, eight for the body. Continuation parameters are aligned under the first parameter. For provideFButtonService that column comes from the width of "FButtonService provideFButtonService(" plus the four-space indent. For the presenter it comes from "EasyWebViewPresenter provideEasyWebViewPresenter(". I also drop the stray spaces in the provideOpenWhitepageService and provideOpenKeyboardService declarations. Java ignores that whitespace, so those two methods compile to exactly what they are today.

In the presenter I put every argument on its own line at the column of the first argument, including backButtonService and payActivityData. I remove the blank line inside the body and the blank line before the closing brace. The argument order stays identical, and that is the one thing I have to check carefully. Today the order is easyWebViewView, idUserService, appsflyerService, cacheService, loggingService, webViewTriggersService, modifierService, loggingUriService, loggingTitleService, superUrlService, focusService, loggingLifecycleService, historyService, fButtonService, backButtonService, applicationTriggersService, payActivityData. The rewritten call must list them in exactly that sequence. Swapping two arguments of the same type would still compile and would silently miswire the presenter, but no service type here repeats, so a type error would catch such a mistake.

To show the result is unchanged, take a component that injects the presenter. Today HistorableView comes from provideHistorableView(easyWebViewView), which returns the web view itself. provideHistoryService receives that object and builds new HistoryServiceImpl(historableView, cacheService), and the presenter gets that service as its thirteenth argument. After the reorganisation the same method, now near the top of the class, returns the same web view. The same HistoryServiceImpl is built and it lands in the same thirteenth slot.

A second example: FButtonService today is built from provideFButtonableView(easyWebViewView), the LoggingService binding and FButtonCloacaServiceImpl(context, superUrlService). It is passed as the fourteenth presenter argument, with backButtonService fifteenth on the same source line. Afterwards the inputs are identical and the two arguments merely sit on separate lines in the same order.

Nothing outside the module needs to change. The generated factories call the same method names with the same parameter types and receive the same return types, so they compile untouched. Each moved or reformatted method keeps its @Provides annotation, and nothing else in the file is renamed.

A test that pins this down would build the component with a fake EasyWebViewView. It would resolve each of the six interface types and assert each one is the very same instance as the fake. It would then construct the presenter through the component and check, probably via whatever the presenter exposes or by having it call back into the fake view, that it received the services built from that view. Such a test guards both against losing one of the moved bindings and against a reordered constructor argument, and it would pass identically before and after.

@@ -56,6 +56,39 @@
 @Module
 public class EasyWebViewModule {
 
+    // EasyWebViewView implements every narrow view interface the services below
+    // depend on, so each of these bindings hands out the same view instance.
+
+    @Provides
+    ApplicationableView provideApplicationableView(EasyWebViewView easyWebViewView) {
+        return easyWebViewView;
+    }
+
+    @Provides
+    BackButtonableView provideBackButtonableView(EasyWebViewView easyWebViewView) {
+        return easyWebViewView;
+    }
+
+    @Provides
+    FButtonableView provideFButtonableView(EasyWebViewView easyWebViewView) {
+        return easyWebViewView;
+    }
+
+    @Provides
+    HistorableView provideHistorableView(EasyWebViewView easyWebViewView) {
+        return easyWebViewView;
+    }
+
+    @Provides
+    LoggableTitleView provideLoggableTitleView(EasyWebViewView easyWebViewView) {
+        return easyWebViewView;
+    }
+
+    @Provides
+    LoggableLifecycleView provideViewForLoggingViewService(EasyWebViewView easyWebViewView) {
+        return easyWebViewView;
+    }
+
     @Provides
     RedirectService provideRedirectService(LoggingService loggingService,
                                            EasyWebViewView easyWebViewView,
@@ -64,16 +97,14 @@
     }
 
     @Provides
-     OpenWhitepageService provideOpenWhitepageService (Activity activity) {
+    OpenWhitepageService provideOpenWhitepageService(Activity activity) {
         return new OpenWhitepageServiceImpl(activity);
     }
 
-
-    @Provides
-    OpenKeyboardService provideOpenKeyboardService (Context context) {
+    @Provides
+    OpenKeyboardService provideOpenKeyboardService(Context context) {
         return new OpenKeyboardServiceImpl(context);
     }
-
 
     @Provides
     WebViewTriggersService provideTriggersService(EasyWebViewView easyWebViewView,
@@ -130,7 +161,7 @@
     @Provides
     HistoryService provideHistoryService(HistorableView historableView,
                                          CacheService cacheService) {
-         return new HistoryServiceImpl(historableView, cacheService);
+        return new HistoryServiceImpl(historableView, cacheService);
     }
 
     @Provides
@@ -139,11 +170,10 @@
         return new FButtonCloacaServiceImpl(context, superUrlService);
     }
 
-
     @Provides
     FButtonService provideFButtonService(FButtonableView fButtonableView,
-                                             LoggingService loggingService,
-                                            FButtonCloacaService fButtonCloacaService) {
+                                         LoggingService loggingService,
+                                         FButtonCloacaService fButtonCloacaService) {
         return new FButtonServiceImpl(fButtonableView, loggingService, fButtonCloacaService);
     }
 
@@ -160,26 +190,24 @@
         return new ApplicationTriggersServiceImpl(applicationableView, cacheService, callbackService);
     }
 
-
     @Provides
     EasyWebViewPresenter provideEasyWebViewPresenter(EasyWebViewView easyWebViewView,
-                                                        IdUserService idUserService,
-                                                        AppsflyerService appsflyerService,
-                                                        CacheService cacheService,
-                                                        LoggingService loggingService,
-                                                        WebViewTriggersService webViewTriggersService,
-                                                        ModifierService modifierService,
-                                                        LoggingUriService loggingUriService,
-                                                        LoggingTitleService loggingTitleService,
-                                                        SuperUrlService superUrlService,
-                                                        FocusService focusService,
-                                                        LoggingLifecycleService loggingLifecycleService,
-                                                        HistoryService historyService,
-                                                        FButtonService fButtonService,
-                                                        BackButtonService backButtonService,
-                                                        ApplicationTriggersService applicationTriggersService,
+                                                     IdUserService idUserService,
+                                                     AppsflyerService appsflyerService,
+                                                     CacheService cacheService,
+                                                     LoggingService loggingService,
+                                                     WebViewTriggersService webViewTriggersService,
+                                                     ModifierService modifierService,
+                                                     LoggingUriService loggingUriService,
+                                                     LoggingTitleService loggingTitleService,
+                                                     SuperUrlService superUrlService,
+                                                     FocusService focusService,
+                                                     LoggingLifecycleService loggingLifecycleService,
+                                                     HistoryService historyService,
+                                                     FButtonService fButtonService,
+                                                     BackButtonService backButtonService,
+                                                     ApplicationTriggersService applicationTriggersService,
                                                      PayActivityData payActivityData) {
-
         return new EasyWebViewPresenter(easyWebViewView,
                                         idUserService,
                                         appsflyerService,
@@ -193,45 +221,9 @@
                                         focusService,
                                         loggingLifecycleService,
                                         historyService,
-                                        fButtonService,backButtonService,
+                                        fButtonService,
+                                        backButtonService,
                                         applicationTriggersService,
-                payActivityData);
-
-    }
-
-
-    @Provides
-    ApplicationableView provideApplicationableView(EasyWebViewView easyWebViewView) {
-        return easyWebViewView;
-    }
-
-    @Provides
-    BackButtonableView provideBackButtonableView(EasyWebViewView easyWebViewView) {
-        return easyWebViewView;
-    }
-
-    @Provides
-    FButtonableView provideFButtonableView(EasyWebViewView easyWebViewView) {
-        return easyWebViewView;
-    }
-
-
-    @Provides
-    HistorableView provideHistorableView(EasyWebViewView easyWebViewView) {
-        return easyWebViewView;
-    }
-
-
-
-
-    @Provides
-    LoggableTitleView provideLoggableTitleView(EasyWebViewView easyWebViewView) {
-        return easyWebViewView;
-    }
-
-
-    @Provides
-    LoggableLifecycleView provideViewForLoggingViewService(EasyWebViewView easyWebViewView) {
-        return easyWebViewView;
+                                        payActivityData);
     }
 }
